The staff list loses track of the search. If a reload finishes while a name is typed in the search field, every staff member appears again although the text is still there. A search that matches nobody leaves a blank screen, and the "no data" message never goes away once it has been shown.

Reloaded rows should respect the current search and refresh in the existing list. A search without matches should say "No staff match your search", and the empty message should disappear when rows return. A reply with status false should leave the last good list showing.

The list on this screen is written from two places that do not know about each other. filterStaffs pushes rows into the adapter when the search text changes, and the reply handler builds a whole new StaffsAdapter from the reply and attaches it. Whichever runs last decides what is on screen. The reply handler never looks at the search text, and its own comment admits as much: text already in the field is not reapplied until the query changes.

Take a stored list of Anita, Joan and Peter. Typing "an" goes through the else branch of filterStaffs and leaves Anita and Joan, because the match ignores case and can hit anywhere in the name. If the user then refreshes and the same three people come back, the handler wraps response.body()!!.data in a new adapter and Peter reappears while the field still reads "an". With the new code the same reply ends in two rows, Anita and Joan, because the remembered text is applied to the new data.

The user does not even have to refresh by hand. A blank query calls getstaffs as well as restoring the full list, so clearing the field and quickly typing another name puts a request in flight behind the new search. When that reply lands, the narrowed rows are replaced by everyone. That makes this an ordinary sequence rather than a rare one.

The empty message has a related flaw. The handler sets textViewNoData to visible when teachersList.size is 0, but neither that block nor filterStaffs ever sets it back to gone. An empty first reply followed by one with three people therefore gives three rows with the message still showing. A search for "zz" over Anita, Joan and Peter has the opposite problem: zero rows and no message at all.

What I want is one function that decides both what is shown and whether the message is needed, called from both sides. showStaffs works out the rows from teachersList and the current text, hands them to the adapter and sets the message. filterStaffs shrinks to remembering the text, calling showStaffs and, for a blank query, asking for the reload as it does today. The reply handler makes sure an adapter exists and then calls the same function.

I keep the text in a private field, staffQuery, and do not read it from the search view at reply time. filterStaffs already receives the text as its argument, so the field is the smallest step from what exists, and the rows then depend on plain state. A null query becomes an empty string, which keeps null, empty and blank text all meaning the full list, just as isNullOrBlank does now.

The simpler alternative is to leave the handler as it is and call filterStaffs with the current text after the new adapter is attached. That would go wrong for a blank query: filterStaffs starts a reload in that case, so each successful reply would trigger the next request without end. Keeping the drawing separate from the reload avoids that loop, and it is the main reason showStaffs is its own function.

The adapter is now created once, on the first successful reply, and later replies go through updateData. The filter already relies on updateData to change the rows, so I am leaning on a path that is in use. Attaching a fresh adapter normally sends a list back to its start, so refreshing in place probably also preserves the scroll position better, though that depends on how updateData notifies the list.

With a single adapter there is no reason to build its listener inside the reply handler. It moves to a property of the activity, with the four actions unchanged: the profile still gets the model under "teacher", the remark screen gets it under "class", the history screen gets the id under "STAFF_ID", and a failed dial still ends in the "Unable to make a call" toast. The context is only used when a row is tapped, so creating the object together with the activity is safe.

I also want the adapter never to share a list object with teachersList. Today the first adapter holds the very list that teachersList points to, and a blank query passes that same object to updateData. If updateData clears its list and refills it, which is probably worth ruling out, sharing would wipe the source the search depends on. Passing a new ArrayList at both points makes the question irrelevant, at the cost of copying a short list of references.

The status flag needs care. When it is false, teachersList keeps its earlier contents, yet the present code still gives the new adapter the data from that reply, so the screen and the search work from different lists. With Anita, Joan and Peter stored and a false reply carrying an empty list, the screen currently goes blank without a message, since the stored size is 3. Using teachersList throughout keeps the three rows in place. If nothing was ever stored, the result is an empty list with the message showing, as the size check already gives.

The message has to tell two situations apart. When there are no staff at all, the wording from the layout is right, so onCreate keeps a copy of it before anything can overwrite it. When staff exist but none match, the text becomes "No staff match your search". Searching for "zz" over the three names shows that sentence, and clearing the field brings back all three rows and hides the message at once, before the reload answers. If the stored list itself is empty, the layout wording wins whatever has been typed.

Typing before the first reply must stay harmless. showStaffs returns early while mAdapter is null, so no message claims that nobody matches while the list is still loading. The text is remembered all the same, so the first reply arrives already narrowed, where today it would show everyone. teachersList and mAdapter keep their names and types, and TeacherModuleFragment opens this screen with a plain intent, so nothing changes for it.

A test should pin down the order of events more than the matching itself: search, then a successful reply, and check that only matching rows remain; the same with the text typed before the first reply; an empty reply followed by a filled one, with the message gone; a search without matches, then cleared; and a false status after a good load, with the old rows kept. It is also worth checking that a blank query still asks for exactly one reload and that a successful reply asks for none, since that is where the loop would show up. StaffDirectoryJobsTest already has a helper that returns this activity, so these cases probably belong there.

@@ -2,9 +2,10 @@
  * Loads the staff list with today's attendance from the server and shows it in a searchable,
  * refreshable list. onCreate binds the views and wires search, swipe-refresh, retry and back
  * navigation, then starts the first load through getstaffs. A successful reply stores the data in
- * teachersList and builds a fresh StaffsAdapter, whose listener opens the profile, dialer, remark
- * or history screen for a tapped row. filterStaffs narrows the shown rows by name using
- * teachersList without changing it.
+ * teachersList; the first one also creates the StaffsAdapter, whose listener opens the profile,
+ * dialer, remark or history screen for a tapped row. filterStaffs remembers the search text, and
+ * showStaffs narrows the shown rows by it after every search change and every successful reply,
+ * without changing teachersList.
  */
 package com.valvirix.sactinapp.ui.teacher.students.staffs
 
@@ -40,15 +41,19 @@
 
 class StaffListActivity : AppCompatActivity() {
     /**
-     * Holds the last list from a reply with status true. filterStaffs reads it as the unfiltered
+     * Holds the last list from a reply with status true. showStaffs reads it as the unfiltered
      * source, so it must never be replaced with filtered data.
      */
     var teachersList= arrayListOf<TeacherModel>()
     /**
-     * Stays null until the first successful reply. The safe calls in filterStaffs mean typing
-     * before then changes no rows.
+     * Stays null until the first successful reply and is reused after that. showStaffs does
+     * nothing while it is null, so typing before then changes no rows.
      */
     var mAdapter: StaffsAdapter?=null
+    // The current search text. Blank means that every row is shown.
+    private var staffQuery = ""
+    // The layout's own wording for an empty staff list.
+    private var noDataText: CharSequence = ""
 
     lateinit var toolbarLayout : Toolbar
     lateinit var textViewNoData: TextView
@@ -58,11 +63,53 @@
     lateinit var buttonRetry: Button
     lateinit var layout_no_network: ConstraintLayout
     lateinit var searchView:SearchView
+
+    // Handles the taps on a row for as long as the screen lives.
+    private val staffClickListener = object :StaffsAdapter.OnListClickListener{
+        override fun onlistclicked(item: TeacherModel) {
+            val intent = Intent(applicationContext, StaffProfileActivity::class.java)
+            val bundle = Bundle()
+            // The whole TeacherModel is passed as a Serializable under the key "teacher".
+            bundle.putSerializable("teacher", item)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+        override fun onCallClicked(item: TeacherModel) {
+            // ACTION_DIAL only opens the dialer with the number filled in. Starting it throws if
+            // no app can handle it, which the catch turns into a toast.
+            try {
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:" + item.vchr_staff_mobile)
+                startActivity(intent)
+            } catch (e: Exception) {
+                Toast.makeText(
+                    applicationContext,
+                    "Unable to make a call",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        override fun onRemarkClicked(item: TeacherModel) {
+            val intent = Intent(applicationContext, PrincipalRemarkedActivity::class.java)
+            // The remark screen gets the whole model under the key "class".
+            intent.putExtra("class", item as Serializable)
+            startActivity(intent)
+        }
+        override fun onHistoryClicked(item: TeacherModel) {
+            val staffId = item.pk_int_staff_id
+            val intent = Intent(applicationContext, TeachersremarkMainActivity::class.java)
+            // The history screen gets only the staff id, not the model.
+            intent.putExtra("STAFF_ID", staffId)
+            startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_list)
         toolbarLayout = findViewById(R.id.toolbarLayout)
         textViewNoData = findViewById(R.id.textViewNoData)
+        noDataText = textViewNoData.text
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         progressBar = findViewById(R.id.progressBar)
         buttonRetry = findViewById(R.id.buttonRetry)
@@ -114,19 +161,28 @@
     }
 
     private fun filterStaffs(query: String?) {
+        // Remembered so that a reply arriving later is narrowed by the same text.
+        staffQuery = query.orEmpty()
+        showStaffs()
         // An empty query restores the full list and reloads it from the server
-        if (query.isNullOrBlank()) {
-            mAdapter?.updateData(teachersList)
+        if (staffQuery.isBlank()) {
             getstaffs()
-        } else {
-            // Matching ignores case and can hit anywhere in the name. For example, "an" matches
-            // both "Anita" and "Joan".
-            val filteredList = teachersList.filter {
-                it.vchr_staff_name.contains(query, true) }
-            // The result is copied into a new ArrayList for the adapter. teachersList is left
-            // whole, so clearing the query can show every row again.
-            mAdapter?.updateData(ArrayList(filteredList))
-        }
+        }
+    }
+
+    private fun showStaffs() {
+        val adapter = mAdapter ?: return
+        // Matching ignores case and can hit anywhere in the name. For example, "an" matches
+        // both "Anita" and "Joan".
+        val rows = teachersList.filter {
+            staffQuery.isBlank() || it.vchr_staff_name.contains(staffQuery, true) }
+        // The result is copied into a new ArrayList for the adapter. teachersList is left
+        // whole, so clearing the query can show every row again.
+        adapter.updateData(ArrayList(rows))
+        // A search without matches is worded differently from a school without staff.
+        textViewNoData.text =
+            if (teachersList.isEmpty()) noDataText else "No staff match your search"
+        textViewNoData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -156,59 +212,13 @@
                     if(response.body()!!.status){
                         teachersList=response.body()!!.data
                     }
-                    // The stored list is empty when the server sent none, or when status was false
-                    // and no earlier load filled it.
-                    if (teachersList.size==0){
-                        textViewNoData.visibility=View.VISIBLE
+                    // The adapter gets its own copy, so it never shares a list with teachersList.
+                    if (mAdapter == null){
+                        mAdapter = StaffsAdapter(ArrayList(teachersList), staffClickListener)
+                        recyclerView.adapter = mAdapter
                     }
-
-                    // A new listener is built for each successful reply and passed to the new
-                    // adapter.
-                    val listener = object :StaffsAdapter.OnListClickListener{
-                        override fun onlistclicked(item: TeacherModel) {
-                            val intent = Intent(applicationContext, StaffProfileActivity::class.java)
-                            val bundle = Bundle()
-                            // The whole TeacherModel is passed as a Serializable under the key
-                            // "teacher".
-                            bundle.putSerializable("teacher", item)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
-                        override fun onCallClicked(item: TeacherModel) {
-                            // ACTION_DIAL only opens the dialer with the number filled in.
-                            // Starting it throws if no app can handle it, which the catch turns
-                            // into a toast.
-                            try {
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:" + item.vchr_staff_mobile)
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Unable to make a call",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                        }
-                        override fun onRemarkClicked(item: TeacherModel) {
-                            val intent = Intent(applicationContext, PrincipalRemarkedActivity::class.java)
-                            // The remark screen gets the whole model under the key "class".
-                            intent.putExtra("class", item as Serializable)
-                            startActivity(intent)
-                        }
-                        override fun onHistoryClicked(item: TeacherModel) {
-                            val staffId = item.pk_int_staff_id
-                            val intent = Intent(applicationContext, TeachersremarkMainActivity::class.java)
-                            // The history screen gets only the staff id, not the model.
-                            intent.putExtra("STAFF_ID", staffId)
-                            startActivity(intent)
-                        }
-                    }
-                    // The new adapter replaces the old one, so text already in the search field is
-                    // not reapplied to these rows until the query changes.
-                    mAdapter = StaffsAdapter(  response.body()!!.data,listener)
-                    recyclerView.adapter = mAdapter
+                    // Applies the text already in the search field to the reloaded rows.
+                    showStaffs()
 
     }
             }
